The TaT update, SDK-init and review features only switch on when the ad channel id is exactly "31". A build for another ad channel cannot enable them without a code change. Allow a build to list extra accepted channel ids in its application metadata, with "31" still accepted by default.

Today `isTaTAdChannel` reads `track_ad_channel_id` from the ad-info JSON and sets `isUcChannel` only when the value equals the literal "31". Every entry point (`doTaTUpDateGame`, `initTaTSDK`, `openReview`) is gated by that method. So the accepted channel is fixed in code, while the client id, token and review id already come from application metadata through `CommonTools.readApplicationMeta`. Making the accepted channel ids configurable in the same place fits the class. A build for a second channel then only needs a manifest entry.

I keep "31" as the built-in default so existing builds behave exactly as before. I add a small private static helper that accepts "31" first and otherwise reads a `tat_ad_channel_ids` metadata value as a comma-separated list. The helper compares each trimmed entry to the channel id. I considered replacing the constant entirely with the metadata value, but that would silently turn the feature off for every build that lacks the new key. Read failures in the helper are swallowed, the same way `initTaTSDK` treats metadata errors, and the result is simply "not accepted".

Android turns a purely numeric meta-data value such as "32" into an Integer rather than a String. So I convert any non-null value with `String.valueOf` instead of requiring `instanceof String`. Otherwise a single extra id would never match. Trimming applies only to the configured entries. The id from the ad info is still compared as exact text, so " 31" or "031" stay rejected. The comment above the comparison has to say that the accepted set now includes the metadata list. The patch-proxy path and the `hasLib && isUcChannel` result are unchanged.

Some examples. With ad info `{"track_ad_channel_id":"32"}` and metadata `tat_ad_channel_ids` = "32, 45", the present code gives false and the new code gives true, provided the library class loads. With "31" and no metadata, both give true. With "46" and the same list, both give false. A test should cover the Integer-valued single id and a missing key.

@@ -104,8 +104,9 @@
             // A missing key or malformed ad-info JSON throws JSONException, which is printed and
             // leaves isUcChannel false.
             String track_ad_channel_id = new JSONObject(UpDataModel.getAd_info()).getString("track_ad_channel_id");
-            // The comparison is exact text: "31" matches, while "031" or " 31" do not.
-            if (!TextUtils.isEmpty(track_ad_channel_id) && track_ad_channel_id.equals("31")) {
+            // The comparison is exact text against "31" or any id listed in the tat_ad_channel_ids
+            // metadata, so "031" or " 31" do not match.
+            if (!TextUtils.isEmpty(track_ad_channel_id) && isAcceptedChannelId(track_ad_channel_id)) {
                 isUcChannel = true;
             }
         } catch (JSONException e) {
@@ -114,6 +115,30 @@
         // The library check runs first, so ForceUpdateService is only reached by the callers when
         // its class can be loaded.
         return hasLib && isUcChannel;
+    }
+
+    /**
+     * 判断渠道ID是否为TaT渠道，默认"31"，可通过tat_ad_channel_ids元数据追加（逗号分隔）
+     * @param channelId
+     * @return
+     */
+    private static boolean isAcceptedChannelId(String channelId) {
+        if ("31".equals(channelId)) {
+            return true;
+        }
+        try {
+            // Numeric meta-data values arrive as Integer, so any non-null value is read as text.
+            Object extraIds = CommonTools.readApplicationMeta(CommonUtils.getApplication(),"tat_ad_channel_ids");
+            if (null != extraIds) {
+                for (String id : String.valueOf(extraIds).split(",")) {
+                    if (id.trim().equals(channelId)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
     /**
      * check whether the TaT update class is present
